When an order summary loads a week, the selected meals, the top bar and the below-minimum check are followed together. Today one failure in any of them ends all of them. A single failed minimum check, for instance, means that later changes to the recipes or the delivery date no longer reach the screen.

A failure should still be reported as the same error intent, but the rest of the week must stay live. A failed minimum check must not prevent the next selection from being checked. One load may therefore report more than one error, and other intents may follow an error.

The middleware answers InitialData with two streams. One pairs the selected recipes with the delivery date and yields LoadTopBar and LoadMeals. The other runs the minimum check on the meals in the selection repository and yields BelowMinimumMeals. Both go into a plain Observable.merge, and merge passes the first error straight on and disposes the other source. The comment above the merge says so itself: an error from either stream ends the merged stream.

That coupling is too strict, because the two streams carry different weight. The minimum check only decides whether the selection is still short of courses, while the other stream feeds the content of the summary. The check is also a Single started anew for each selection, so one bad answer says little about the next one. Still, an error inside switchMapSingle terminates the outer stream, and through merge it takes the top bar and the meals down as well.

Take three successive selections whose checks answer false, fail with an IOException, and answer true. Under the present lines the first gives BelowMinimumMeals(true). The second sends the exception out of the merged stream, which the base class probably turns into Internal.Error through getErrorHandler. The third selection is never checked, so the summary keeps saying that the minimum is missing although it has been reached. A delivery date that changes after the failure produces nothing either.

With the new lines the same three selections give BelowMinimumMeals(true), Internal.Error with the IOException, and BelowMinimumMeals(false). To get this, the failure has to be handled on the inner Single, before switchMapSingle sees it. I therefore move the mapping to BelowMinimumMeals inside the lambda and put onErrorReturn behind it, so that each check ends in exactly one intent, whether it succeeds or fails. The negation stays as it is: an answer of false still means that the selection is below the minimum.

Handling only the check would leave the other failures coupled. The recipes, the delivery date or the selection repository can fail too, and those are failures of the source itself, after which that stream has nothing left to give. For them I use a small private extension, endWithErrorIntent, which turns the failure into the last intent of its own stream. If the delivery date source fails, the first stream emits Internal.Error and completes, and merge keeps going with the minimum check. Today the same failure silences both.

Observable.mergeDelayError looks like a shorter route, but it does not fit. It holds an error back until every source has terminated, and these sources look like long-lived observations, so the error might be reported very late or never. It would also do nothing for the individual check, since switchMapSingle would already have ended that stream. Resubscribing with retry is no better here: it would hide the failure from the screen, and a source that fails at once would be subscribed to in a tight loop.

Both handlers build their intent with getErrorHandler, so the screen receives the same Internal.Error with the same throwable as before, and there is still one place that decides how a failure is wrapped. The types need a little care. The two intents given to Observable.just may be inferred as a narrower common type than EditableOrderSummaryIntent, and then an extension on Observable<EditableOrderSummaryIntent> would not apply. Naming the type argument on concatMap settles that, and I do the same on switchMapSingle.

Some edge cases follow from this. If every check fails, each new selection reports its own error, which I consider right because each one is a separate question without an answer. After a failed check the last BelowMinimumMeals stands until the next selection is checked; that value is already left standing today, only without any chance of being corrected. If the use case throws directly instead of returning a failed Single, switchMapSingle turns that into an error of the whole check stream. The extension then catches it, so the top bar and the meals continue, although later selections are no longer checked.

The consumer will notice that intents can now follow an error. EditableOrderSummaryViewModel takes this middleware as a constructor dependency, and neither the constructor nor the signature of processIntent changes. What still has to be checked is how the reducer treats LoadMeals or BelowMinimumMeals while an error is showing. I would expect fresh meals to replace the error, which is probably what a user wants. If the screen offers a retry that sends InitialData again, it is also worth checking that the base class drops the earlier stream, because that stream may now outlive an error.

Tests should drive the sources with subjects. One test lets the second of three checks fail and expects the three intents described above, in that order, followed by a LoadTopBar and a LoadMeals when the delivery date changes. Another fails the delivery date and expects one Internal.Error and then a BelowMinimumMeals for the next selection. A third fails the selection repository and expects the recipes to keep producing their intents. Each should also assert that the returned Observable has not terminated with an error. The comments that describe the old ending have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns the InitialData intent into internal intents for the week it names. Two streams run side
  * by side. The selected recipes, combined with the delivery date, yield a LoadTopBar and then a
  * LoadMeals on each change. The meals in the selection repository are checked against the box's
- * minimum and yield BelowMinimumMeals. getErrorHandler wraps a failure in Internal.Error.
+ * minimum and yield BelowMinimumMeals. getErrorHandler wraps a failure in Internal.Error. A
+ * failure stops no more than it has to: a failed minimum check costs only its own answer, and a
+ * failed source ends only the stream that it feeds.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -25,7 +27,8 @@
 
 /**
  * Follows the week's selection: the top bar (box, delivery date and the badge of the meals selected), the selected
- * meals, and whether the selection still lacks the box's minimum of courses.
+ * meals, and whether the selection still lacks the box's minimum of courses. A failure in one of these is reported
+ * while the others are still followed.
  */
 internal class LoadWeekSelectionMiddleware @Inject constructor(
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
@@ -41,7 +44,8 @@
         EditableOrderSummaryIntent.Internal.Error(throwable)
 
     /**
-     * state is not read here; everything is derived from the intent's week.
+     * state is not read here; everything is derived from the intent's week. Failures of the sources arrive as
+     * Internal.Error intents within the returned stream, so there can be several, and other intents can follow them.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData,
@@ -56,7 +60,7 @@
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)),
             getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams()),
             BiFunction { recipes: SelectedRecipes, deliveryDate: DeliveryDate -> recipes to deliveryDate },
-        ).concatMap { (recipes, deliveryDate) ->
+        ).concatMap<EditableOrderSummaryIntent> { (recipes, deliveryDate) ->
             Observable.just(
                 EditableOrderSummaryIntent.Internal.LoadTopBar(
                     baseSku = deliveryDate.productHandle,
@@ -79,17 +83,33 @@
         // switchMapSingle drops a minimum check that is still running when newer meals arrive, so
         // only the latest selection's answer is emitted. The use case says whether the minimum is
         // reached, which is why the result is negated: an answer of false becomes
-        // BelowMinimumMeals(true).
+        // BelowMinimumMeals(true). A failed check is handled inside the lambda, before
+        // switchMapSingle sees it: it becomes an Internal.Error, and the next selection is
+        // checked as usual.
         val belowMinimum = mealsSelectionRepository.getSelectedMeals(weekId.id, weekId.subscriptionId)
-            .switchMapSingle { selectedMeals ->
+            .switchMapSingle<EditableOrderSummaryIntent> { selectedMeals ->
                 isSelectedMinimumQuantityOfCoursesUseCase.get(
                     IsSelectedMinimumQuantityOfCoursesUseCaseParams(weekId.subscriptionId, weekId.id, selectedMeals),
                 )
+                    .map<EditableOrderSummaryIntent> { isMinimumReached ->
+                        EditableOrderSummaryIntent.Internal.BelowMinimumMeals(!isMinimumReached)
+                    }
+                    .onErrorReturn { getErrorHandler(it) }
             }
-            .map<EditableOrderSummaryIntent> { EditableOrderSummaryIntent.Internal.BelowMinimumMeals(!it) }
         // merge interleaves the two streams as they emit, so BelowMinimumMeals can arrive before
-        // or between the top bar and meals intents. An error from either stream ends the merged
-        // stream.
-        return Observable.merge(selection, belowMinimum)
+        // or between the top bar and meals intents. merge would pass on the first error and drop
+        // the other stream, so each stream turns its own error into an intent beforehand. The
+        // merged stream then goes on until both streams have ended.
+        return Observable.merge(
+            selection.endWithErrorIntent(),
+            belowMinimum.endWithErrorIntent(),
+        )
     }
+
+    /**
+     * Makes a failure the last intent of this stream, which then completes. Streams merged with this one are not
+     * affected.
+     */
+    private fun Observable<EditableOrderSummaryIntent>.endWithErrorIntent(): Observable<EditableOrderSummaryIntent> =
+        onErrorReturn { getErrorHandler(it) }
 }
